The success screen takes what it shows from one global, Globals.statusCheckResponseDataModel, and builds the result for the calling app from another, the data inside Globals.statusCheckResponse. When the two hold different transactions, the user sees one amount, transaction id, RRN and status while the caller receives another. The screen should show exactly the data it is about to return whenever a response with data exists. The older global should only be a fallback when there is nothing to return. The done button and back must keep sharing one exit rule. The result extras, keys, log texts and result codes must not change.

Today onCreate fills the four text views from Globals.statusCheckResponseDataModel. A field is set only when Utils.isValidString accepts its value, and the amount gets a rupee sign in front. The done button and onBackPressed both check that Globals.statusCheckResponse and its getData() are non-null. If they are, both call close with that response. If not, both finish with RESULT_CANCELED. close reads its fields from statusCheckResponse.getData(), not from the global the screen used. The code already says this in a comment: the screen and the result can disagree when the two globals hold different data.

A concrete case shows the problem. Say the response's data has payerAmount "500" and bankRrn "R1". Say the separate data model global still has payerAmount "200" and bankRrn "R0", perhaps left over from an earlier status check. The screen shows ₹200 and R0. Pressing done returns AMOUNT "500" and BANK_RRN "R1" with RESULT_OK. The user confirmed one transaction and the calling app recorded another. This is a payment confirmation screen, so that mismatch is the main thing worth fixing here.

The cause is that the display and the result each pick their own source. I want one rule for which data the screen shows. When the response and its data exist, those are what close will return, so the screen shows them. Only when they are missing does the screen fall back to Globals.statusCheckResponseDataModel. In that case the screen finishes with RESULT_CANCELED and returns no fields at all, so showing the fallback cannot contradict anything the caller gets.

The test for "response and data are present" now appears in three places: the done listener, onBackPressed, and the new display choice. I pull it into one private hasResult check. I also move the shared exit branch into one finishWithResult method, which both the listener and onBackPressed call. That keeps the existing guarantee that both ways out return the same result. It also removes the near-duplicate blocks, so the two exits cannot drift apart later. The "result canceled" log and setResult(RESULT_CANCELED) with no extras stay exactly as they are.

I considered another approach that the code suggests: keep the display on the data model global and make close return that global instead. That would change what the caller receives. It would also cut the result loose from the response that carries TRANS_STATUS and MESSAGE, and that pairing is what the caller relies on. The response is the source of truth for the result, so the display should follow the response, not the other way round.

I also considered falling back field by field. Under that scheme, if the response data had no valid amount, the screen would borrow the amount from the other global. But that would put two different transactions on one screen, which is the exact disagreement I am removing. So the choice is made once for the whole object. A field the chosen data lacks simply keeps its layout text, as the field comment already promises for missing or rejected values.

For the display itself, I write a showTransaction method that takes the chosen data, returns early on null, and fills the four views. Three of the views only need a plain set-if-valid, so a small showIfValid helper handles transTv, rrnTv and statusTv. The amount keeps its own line because of the rupee prefix. The validity checks and formatting are the same as before. Only the source object changes.

close has the same kind of repetition. For each of seven fields it reads the value, puts it if Utils.isValidString accepts it, and logs it whether or not it was put. I fold this into a putIfValid helper that takes the intent, the extra key, the value and the log prefix. I pass each log prefix exactly as it stands today, including the odd ones: "TX_ID sending to parent app (TX_ID) : ", the double space in "PAYER_VPA  sending to parent app: ", and the lowercase "eldevexTransactionId sending to parent app: ". That way the log output does not change. The keys stay PARTNER_REQUEST_ID, TRANS_TIMESTAMP, AMOUNT, PAYER_VPA, BANK_RRN, PAYER_NAME and ELDEVEX_TRANSACTION_ID, and the helpers run in the same order, so the logs come out in the same sequence. Today getBankRrn is called before getPayerVpa, but both are plain getters, so reading the RRN just before it is put is harmless.

The end of close checks statusCheckResponse for null before choosing RESULT_OK. That check can never be false: the method already called statusCheckResponse.toString() and getMessage() at the top, so a null argument would have failed long before. The existing comment admits the result code is always RESULT_OK. I drop the dead else branch and keep setResult(RESULT_OK, intent) with its "Result ok" log. I rewrite the comment so it gives the real reason: close is only reached with a non-null response. close stays public with the same signature, so nothing that calls it has to change.

Several comments become false and need mending. The header says the displayed values come from Globals.statusCheckResponseDataModel. The onCreate comment warns that the screen and result can disagree. The onBackPressed comment describes a duplicated rule. I update all three to describe the single source and the single exit.

For edge cases, first take the case where the response is null and the data model global holds a transaction. Before and after, the screen shows that transaction and closing returns RESULT_CANCELED with no extras. Next, take a response whose data is null. hasResult is false, so the display falls back and the exit cancels, just as before. If both globals are null, showTransaction returns early and all four views keep their layout text. In the normal path, where both globals are set from the same status check, nothing visible changes.

Every exit still reads the globals at the moment the button or back is pressed, not when onCreate ran, so the timing of the result decision is unchanged. The display choice is made once in onCreate. If Globals.statusCheckResponse were set only after the screen opened, the screen would show the fallback and then return the response's data. That is the same gap as today and is no worse. The flow probably sets the response before it starts this screen from QrScreen, but that still has to be checked.

A test should pin down the main case: give the two globals different amounts and RRNs, open the screen, and assert that the amount and RRN views show the response data's values. Then press done and assert that AMOUNT and BANK_RRN in the result match what was shown. A second case should leave Globals.statusCheckResponse null while the data model is set. It should check that the view shows the data model's values and that the result is RESULT_CANCELED with no extras. A third case should set a response whose data has an invalid payer name. It should confirm that PAYER_NAME is absent while TRANS_STATUS and MESSAGE are still present, and that back and done give identical results.

The existing withdrawal flow test moves from the QR screen to this screen. It should keep passing unchanged, because the class name, layout, result keys and result codes all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount, transaction id, bank RRN and status of a transaction, then returns its outcome
- * to the calling activity. The displayed values come from Globals.statusCheckResponseDataModel,
- * while the returned result comes from Globals.statusCheckResponse and its data; both are only
+ * to the calling activity. When Globals.statusCheckResponse and its data exist, that data is both
+ * displayed and returned, so the screen always shows what the caller receives; otherwise the
+ * screen falls back to displaying Globals.statusCheckResponseDataModel. Both globals are only
  * read here. The done button and back share one rule: when the response and its data exist, close
  * copies status, message and each usable data field into a result intent and finishes with
  * RESULT_OK. Otherwise the screen finishes with RESULT_CANCELED and no extras.
@@ -59,33 +60,17 @@
         statusTv = findViewById(R.id.status_tv);
         doneBtn = findViewById(R.id.done_btn);
 
-        // Values shown here come from a different global than the ones close returns, so the
-        // screen and the result can disagree if the two globals hold different data.
-        if (Globals.statusCheckResponseDataModel != null) {
-            if (Utils.isValidString(Globals.statusCheckResponseDataModel.getPayerAmount()))
-                amountTv.setText("\u20B9" + Globals.statusCheckResponseDataModel.getPayerAmount());
-            if (Utils.isValidString(Globals.statusCheckResponseDataModel.getEldevexTransactionId()))
-                transTv.setText(Globals.statusCheckResponseDataModel.getEldevexTransactionId());
-            if (Utils.isValidString(Globals.statusCheckResponseDataModel.getBankRrn()))
-                rrnTv.setText(Globals.statusCheckResponseDataModel.getBankRrn());
-            if (Utils.isValidString(Globals.statusCheckResponseDataModel.getTxnStatus()))
-                statusTv.setText(Globals.statusCheckResponseDataModel.getTxnStatus());
-
-        }
+        // Shows the same data that close returns whenever the response carries data, and falls
+        // back to Globals.statusCheckResponseDataModel only when there is nothing to return.
+        showTransaction(resolveDisplayData());
 
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // A response without data ends as a plain cancel, with no status or message for the
-            // caller.
-            if (Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null) {
-                close(Globals.statusCheckResponse);
-            } else {
-                Utils.logD("result canceled");
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+                // A response without data ends as a plain cancel, with no status or message for
+                // the caller.
+                finishWithResult();
             }
         });
 
@@ -95,8 +80,47 @@
     @Override
     public void onBackPressed() {
         Utils.logD("onBackPressed");
-        // Same rule as the done button, so both ways out return the same result.
-        if (Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null) {
+        // Shares finishWithResult with the done button, so both ways out return the same result.
+        finishWithResult();
+    }
+
+    /**
+     * Picks the data the screen shows. The response data is preferred because it is what close
+     * returns to the caller; Globals.statusCheckResponseDataModel is only used when the response
+     * or its data is missing, in which case the screen closes with RESULT_CANCELED. The choice is
+     * made for the whole object so values from two different transactions are never mixed.
+     */
+    private StatusCheckResponseDataModel resolveDisplayData() {
+        if (hasResult()) {
+            return Globals.statusCheckResponse.getData();
+        }
+        return Globals.statusCheckResponseDataModel;
+    }
+
+    private void showTransaction(StatusCheckResponseDataModel data) {
+        if (data == null) {
+            return;
+        }
+        if (Utils.isValidString(data.getPayerAmount()))
+            amountTv.setText("\u20B9" + data.getPayerAmount());
+        showIfValid(transTv, data.getEldevexTransactionId());
+        showIfValid(rrnTv, data.getBankRrn());
+        showIfValid(statusTv, data.getTxnStatus());
+    }
+
+    private void showIfValid(TextView view, String value) {
+        if (Utils.isValidString(value)) {
+            view.setText(value);
+        }
+    }
+
+    private boolean hasResult() {
+        return Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null;
+    }
+
+    // The single exit used by the done button and back.
+    private void finishWithResult() {
+        if (hasResult()) {
             close(Globals.statusCheckResponse);
         } else {
             Utils.logD("result canceled");
@@ -126,63 +150,39 @@
         StatusCheckResponseDataModel statusCheckResponseDataModel = statusCheckResponse.getData();
         // Fields that Utils.isValidString rejects leave their key out entirely.
         if (statusCheckResponseDataModel != null) {
-            String TX_ID = statusCheckResponseDataModel.getPartnerRequestId();
-            if (Utils.isValidString(TX_ID)) {
-                intent.putExtra("PARTNER_REQUEST_ID", TX_ID);
-            }
-            Utils.logD("TX_ID sending to parent app (TX_ID) : "+TX_ID);
-
-
-            String TRANS_TIMESTAMP = statusCheckResponseDataModel.getTransactionDate();
-            if (Utils.isValidString(TRANS_TIMESTAMP)) {
-                intent.putExtra("TRANS_TIMESTAMP", TRANS_TIMESTAMP);
-            }
-            Utils.logD("TRANS_TIMESTAMP sending to parent app : "+TRANS_TIMESTAMP);
-
-
-            String AMOUNT = statusCheckResponseDataModel.getPayerAmount();
-            if (Utils.isValidString(AMOUNT)) {
-                intent.putExtra("AMOUNT", AMOUNT);
-            }
-            Utils.logD("AMOUNT sending to parent app: "+AMOUNT);
-
-
-            String BANK_RRN = statusCheckResponseDataModel.getBankRrn();
-            String payer_vpa = statusCheckResponseDataModel.getPayerVpa();
-
-            if (Utils.isValidString(payer_vpa)) {
-                intent.putExtra("PAYER_VPA", payer_vpa);
-            }
-            Utils.logD("PAYER_VPA  sending to parent app: "+payer_vpa);
-
-            if (Utils.isValidString(BANK_RRN)) {
-                intent.putExtra("BANK_RRN", BANK_RRN);
-            }
-            Utils.logD("BANK_RRN sending to parent app: "+BANK_RRN);
-
-            String payer_name = statusCheckResponseDataModel.getPayerName();
-            if (Utils.isValidString(payer_name)) {
-                intent.putExtra("PAYER_NAME", payer_name);
-            }
-            Utils.logD("PAYER_NAME sending to parent app: "+payer_name);
-
-            String eldevexTransactionId = statusCheckResponseDataModel.getEldevexTransactionId();
-            if (Utils.isValidString(eldevexTransactionId)) {
-                intent.putExtra("ELDEVEX_TRANSACTION_ID", eldevexTransactionId);
-            }
-            Utils.logD("eldevexTransactionId sending to parent app: "+eldevexTransactionId);
+            putIfValid(intent, "PARTNER_REQUEST_ID", statusCheckResponseDataModel.getPartnerRequestId(),
+                    "TX_ID sending to parent app (TX_ID) : ");
+            putIfValid(intent, "TRANS_TIMESTAMP", statusCheckResponseDataModel.getTransactionDate(),
+                    "TRANS_TIMESTAMP sending to parent app : ");
+            putIfValid(intent, "AMOUNT", statusCheckResponseDataModel.getPayerAmount(),
+                    "AMOUNT sending to parent app: ");
+            putIfValid(intent, "PAYER_VPA", statusCheckResponseDataModel.getPayerVpa(),
+                    "PAYER_VPA  sending to parent app: ");
+            putIfValid(intent, "BANK_RRN", statusCheckResponseDataModel.getBankRrn(),
+                    "BANK_RRN sending to parent app: ");
+            putIfValid(intent, "PAYER_NAME", statusCheckResponseDataModel.getPayerName(),
+                    "PAYER_NAME sending to parent app: ");
+            putIfValid(intent, "ELDEVEX_TRANSACTION_ID", statusCheckResponseDataModel.getEldevexTransactionId(),
+                    "eldevexTransactionId sending to parent app: ");
         }
 
-        // The callers here always pass a non-null response, so the result code is RESULT_OK and
-        // success or failure is carried only by TRANS_STATUS.
-        if (statusCheckResponse != null) {
-            Utils.logD("Result ok");
-            setResult(RESULT_OK, intent);
-        } else {
-            Utils.logD("Result cancelled");
-            setResult(RESULT_CANCELED, intent);
-        }
+        // close is only reached with a non-null response (it is already dereferenced above), so
+        // the result code is always RESULT_OK and success or failure is carried only by
+        // TRANS_STATUS.
+        Utils.logD("Result ok");
+        setResult(RESULT_OK, intent);
         // finish delivers the result set above to the activity that started this screen.
         finish();
     }
+
+    /**
+     * Puts value under key only when Utils.isValidString accepts it, and logs it with logPrefix
+     * whether or not it was added.
+     */
+    private void putIfValid(Intent intent, String key, String value, String logPrefix) {
+        if (Utils.isValidString(value)) {
+            intent.putExtra(key, value);
+        }
+        Utils.logD(logPrefix + value);
+    }
 }
